When text wraps, measureText reports the width the layout was built with, not the width of the lines it actually produced. A two-line message in a bubble or badge therefore leaves an empty strip beside the text, and the component's props offer no way to avoid it. Let a caller opt in to having the component measure only as wide as its widest line. The text must still break at the same places, an exact width from the parent must still be honoured, and components that do not opt in must measure exactly as they do today.

Near its end, measureText copies the height and width of staticLayout into componentSize. The comment above it already names the catch: StaticLayout.getWidth is the width the layout was built with, not its widest line. The Javadoc says that width is picked from the measure spec, so once text wraps, the component claims everything it was offered.

Take a width limit of 500 and text that breaks into two lines measuring 412.4 and 219.0. The layout is built at 500, so componentSize.width is 500 and nearly 88 pixels beside the longer line stay blank. For a plain paragraph nobody minds. For text on a coloured background, or text that must sit next to something, the gap is plainly visible, and a caller cannot remove it, because only the measuring code knows where the lines broke.

I want this as an opt-in boolean prop, shrinkToText, rather than a new default. Existing screens may rely on wrapped text filling its box, for instance with centred or opposite alignment, where the box width decides where the text lands. A Java boolean field starts as false, so anyone who never touches it keeps the present path. TextComponentBuilder holds a TextViewComponent in a public field called state, so the prop can be set through it with no change there.

The simplest version would take the maximum of the line widths and write it straight into componentSize.width. I don't trust that alone. The text is going to be laid out again at the smaller width, and if rounding or a different line-breaking strategy moves a word, the height I reported is wrong and the last line gets clipped. So I lay the text out a second time at the candidate width and accept it only if the line count and every line end match the first layout. If anything differs, the wider layout stands.

For the line widths I use getLineMax rather than getLineWidth. Both include the leading margin, but getLineWidth also counts trailing whitespace, and a wrapped line usually ends in the space it broke at. Counting that space would leave a sliver of the very gap I am trying to remove. Leaving it out is safe, since trailing whitespace does not force a break. The maximum is rounded up, because a width rounded down could be too small for its own longest line.

With the prop set, the example becomes: the widest line is 412.4, the candidate is 413, and the text is laid out again at 413. The first line still fits, and the word that did not fit at 500 cannot fit at 413, so with ordinary greedy breaking the line ends agree and componentSize.width is 413, with the height taken from the same narrowed layout. If the widest line were 499.6 instead, the candidate would be 500, which is not below the layout's width, so the helper hands back the layout it was given and no second build happens.

An exact width spec has to win. If the parent dictates 500, reporting 413 would contradict it, so the new branch is skipped when the mode is 1073741824, the literal for MeasureSpec.EXACTLY. At-most and unspecified specs both take part. In the unspecified case there is often nothing to trim, and then the same early return applies.

Shortened text needs more care. When a cut text exists, the lines to hug are those of the cut text, so that is what I pass to the helper along with its layout. When the line limit is exceeded but no cut text came back, the layout is only capped with setMaxLines while the stored text is still the full one. Narrowing there would derive a width from an ellipsised line that the stored text does not contain, so I leave that case at its present width.

There is also the empty result to consider. If the cut text were an empty string, every line would measure 0 and a naive version would report a width of 0, while the isEmpty check just after the sizes are written suggests another text takes its place. The helper therefore treats a candidate of 0 or less as a reason to keep the original layout, which is what happens in that case today.

The prop also has to take part in isEquivalentTo. Two components that differ only in shrinkToText can measure to different sizes, and if they compared as equal, the old size could probably be kept after the setting is switched. I follow the existing form for boolean flags, next to the focusable check, and give the field the same annotations the other boolean props presumably carry. The class comment and the Javadoc of measureText both describe the size being reported, so they should mention the option too.

The cost is one extra StaticLayout build per measure, paid only by callers who opt in and only when the widest line is really narrower. That seems fair for an exact answer. One thing still has to be checked: that the style applied when the view is bound does not widen the glyphs beyond what the measuring paint sees, since a hugging box has no slack to absorb it.

A test should measure wrapping text with an at-most spec and assert that the width equals the rounded-up widest line, with the same height as when the prop is off. The same text under an exact spec should report the spec width with the prop on or off. I would add a line-limited text to confirm that the cut text is what gets hugged, and a pair of components differing only in shrinkToText that must not be equivalent. Finally, a component that leaves the prop alone should report the full layout width, 500 in the example, so the default stays fixed.

@@ -1,7 +1,8 @@
 /*
  * Mounted component that shows a StopValue's rich text in a RichTextView. A SpanInfo carries
  * results between steps: measureText builds the main text and the overflow text, sizes them with a
- * StaticLayout, cuts them to a line limit, reports the size, and stores the layout direction and
+ * StaticLayout, cuts them to a line limit, reports the size (only as wide as the widest line when
+ * shrinkToText is set), and stores the layout direction and
  * text in start and description. computeText reuses that result or rebuilds it at the final size,
  * then writes end and text. bindView puts that text on the view, or rebuilds it when empty, then
  * attaches drawable callbacks and one layout listener per view. isEquivalentTo compares every
@@ -61,6 +62,14 @@
   @ComparableProp(type = 0)
   public float letterSpacing;
   /**
+   * When true, measureText reports the width of the widest line instead of the width the text was
+   * laid out with, so wrapped text leaves no empty strip beside it. An EXACTLY width spec still
+   * wins. False by default.
+   */
+  @PropResource(resType = ResType.NONE)
+  @ComparableProp(type = 3)
+  public boolean shrinkToText;
+  /**
    * Must be non-null: measureText, computeText and bindView call it without a check. getColor()
    * supplies the main text only when isHidden() is true, and getOpacity() the overflow text only
    * when isSelected() is true. getIndex() gives the line limit when isLocked() is true; bindView
@@ -129,6 +138,37 @@
       view.removeOnLayoutChangeListener(previous);
     }
     view.addOnLayoutChangeListener(listener);
+  }
+
+  /**
+   * Lays text out again at the width of the widest line in layout, rounded up. Returns the given
+   * layout when there is nothing to trim, or when the narrower width would move a line break and
+   * so could change the height.
+   */
+  private static StaticLayout shrinkToWidestLine(StaticLayout layout, CharSequence text, TextPaint paint, LayoutNode node, Layout.Alignment alignment) {
+    int lineCount = layout.getLineCount();
+    float widest = 0f;
+    for (int line = 0; line < lineCount; line++) {
+      // getLineMax leaves out trailing whitespace, such as the space a wrapped line ends with.
+      widest = Math.max(widest, layout.getLineMax(line));
+    }
+    int width = (int) Math.ceil(widest);
+    // A width of 0 means the text has nothing to measure; the given layout is kept then.
+    if (width <= 0 || width >= layout.getWidth()) {
+      return layout;
+    }
+    StaticLayout.Builder builder = StaticLayout.Builder.obtain(text, 0, text.length(), paint, width);
+    RichTextUtils.applyBuilderOptions(builder, node, alignment);
+    StaticLayout narrowed = builder.build();
+    if (narrowed.getLineCount() != lineCount) {
+      return layout;
+    }
+    for (int line = 0; line < lineCount; line++) {
+      if (narrowed.getLineEnd(line) != layout.getLineEnd(line)) {
+        return layout;
+      }
+    }
+    return narrowed;
   }
 
   /**
@@ -170,6 +210,9 @@
                     return false;
                   }
                   if (!singleLine == other.singleLine) {
+                    return false;
+                  }
+                  if (!shrinkToText == other.shrinkToText) {
                     return false;
                   }
                   if (!focusable == other.focusable) {
@@ -433,7 +476,8 @@
 
   /**
    * Builds the same main and overflow text as computeText, picks a width from the measure spec,
-   * lays out and cuts the text, writes the size into componentSize, and stores the direction and
+   * lays out and cuts the text, narrows the layout to its widest line when shrinkToText is set,
+   * writes the size into componentSize, and stores the direction and
    * text in start and description for computeText.
    */
   @Override
@@ -454,6 +498,7 @@
     boolean trimmed = this.trimmed;
     boolean focusable = this.focusable;
     boolean autoLink = this.autoLink;
+    boolean shrinkToText = this.shrinkToText;
     LayoutNode color2 = null;
 
     if (textContent.isHidden()) {
@@ -594,8 +639,16 @@
       }
 
 
+      // An EXACTLY spec keeps its width. So does a layout that was only capped with setMaxLines,
+      // because the text stored for it is still the full text.
+      if (shrinkToText && View.MeasureSpec.getMode(widthSpec) != 1073741824
+          && (truncated != null || !exceedsMaxLines)) {
+        CharSequence shownText = truncated != null ? truncated : fontForText;
+        staticLayout = shrinkToWidestLine(staticLayout, shownText, paint, color2, alignment);
+      }
+
       // StaticLayout.getWidth is the width the layout was built with, not its widest line, so the
-      // reported width is the chosen width.
+      // reported width is the chosen width unless the layout was narrowed just above.
       componentSize.height = staticLayout.getHeight();
       componentSize.width = staticLayout.getWidth();
 
